Let people enter their phone number in full international form on the phone-number step. Today a number such as "+966 50 123 4567" or "00966501234567" is sent exactly as typed alongside the selected area code, so the country code goes out twice, or two countries contradict each other.

A recognised prefix should decide the country shown while typing, even over one chosen in the picker. Next should adopt that country, leave only the national digits in the field and check those. A bare country code counts as no number. Plain national numbers and unlisted prefixes must be sent as they are now.

The step keeps two things apart: the selected country, held in countryCode and areaCode, and the text in phoneNumberInput. onNextClick reads the text, checks that both it and areaCode are non-empty, and hands both to AuthApi.checkPhone. Nothing between the field and the request looks at what the text contains, so a number that already carries its country code is treated as if it were a national one.

Take the defaults, "SA" and "966", and the text "+966 50 123 4567", which is how a contact card or a message usually writes a number. Under the present lines checkPhone receives "966" and "+966 50 123 4567", so the country is stated twice and the spaces travel along. If the text is "+20 100 123 4567" with the same selection, the request says 966 in one argument and 20 in the other. Whether the server untangles any of this I can't tell from here, but the client has everything it needs to send a clean pair.

What I want is that the first example sends "966" and "501234567", and the second sends "20" and "1001234567", provided the country table lists 20. The table is the phone_country_codes array that detectSimCountry already splits into Area objects. At present it does so only when the SIM reports a country, and it throws each object away once it has been compared. The matching needs those entries on a device without a SIM too, so I move the parsing into its own method that fills a list, and call it first inside the existing try block.

Keeping that call inside the try matters. If reading the resource fails, the same catch runs as today and puts "SA" back. The SIM comparison then loops over the list with the same equalsIgnoreCase test and still stops at the first match, so the preselected country comes out the same. The one difference is that the array is now read even when the SIM country is empty, which is a single small read as the screen opens.

The parser accepts two spellings of the international prefix, a leading plus and a leading "00". It gathers digits, skips spaces, hyphens, dots, brackets and invisible formatting characters, and gives up on anything else. The formatting characters deserve their place because numbers copied out of right-to-left text often come wrapped in direction marks. Digits go through Character.digit, so Arabic-Indic digits are understood in this form as well, which seems sensible on a screen whose default country is SA.

Finding the country is a prefix search, and the longest code has to win. If the table lists both 1 and 1242, then "+1242..." must not stop at 1 merely because that entry comes earlier. Several countries can also share one code. When two matches have the same length, they are necessarily the same code, and I prefer the entry whose country is already selected. Someone who has picked Canada and types a +1 number therefore stays on Canada, rather than jumping to whichever +1 country the table puts first.

The next question is when to apply the result. One option is to overwrite countryCode and areaCode from a text watcher on every keystroke. I decide against it because the selection would then be lost by accident: a user who types "+1", changes their mind, clears the field and enters a local number would be left on the wrong country. Another option is to do everything on Next, but then the label shows one country while the request is about to use another, and the user learns of it too late.

So the watcher only refreshes the display. refreshAreaCodeView parses the current text, and shows the country found there or, failing that, the selected one. The fields themselves stay untouched until Next. With "SA" selected, typing "+20" turns the label to "+20" if that code is listed, and erasing it brings "+966" back without any saved previous value. The tag on both views follows the label, so the picker opens on the country the user is looking at, and the comment in openCountrySelect has to say so.

This settles what happens when the picker and the text disagree. onActivityResult still stores the picked country and refreshes, but while the field holds a recognised international number the label keeps showing that number's country, and Next uses it. Letting the picker win would recreate the contradictory pair that I am trying to get rid of. The picked country is not forgotten: it reappears as soon as the text stops being an international number. For countries sharing a code, the pick does take effect at once through the equal-length rule.

On Next, the recognised country becomes the selection and the field is rewritten to the national digits before the keyboard is hidden and the request goes out. Rewriting the field keeps label and text consistent if the user remains on the screen after a failure: they see "+966" beside "501234567", and pressing Next again sends the same pair. The rewrite triggers the watcher, which refreshes the label from the freshly stored selection, so no separate refresh is needed there. The cursor goes to the end, measured on the field rather than on my string, in case an input filter shortens the text.

A prefix with nothing after it needs care. "+966" alone is non-empty text, so today it is sent as a phone number. Under the new lines its national part is empty, and the existing emptiness check then stops the request. I make that check before touching the selection or the field, so a premature press leaves everything as the user typed it. The button itself probably stays enabled, since it is bound to the raw text, and pressing it simply does nothing, as the method already does for an empty value.

I deliberately leave plain numbers alone. "0501234567" has one leading zero, doesn't count as international, and goes out exactly as now, as does "050 123 4567" with its spaces. Removing a national trunk zero would be a guess about each country's numbering rules and about how existing accounts are stored. For the same reason I keep a zero that follows a recognised country code. When the prefix matches no entry, I also send the text unchanged instead of blocking it, because the table may lack a code that the server accepts.

MicoPhoneNumCheckActivity extends this class and calls up into initFromIntent, onPhoneAuthEvent and onPhoneCheckResult. Those signatures stay as they are, the protected fields keep their names and types, and everything new is private, so it needs no change. One thing still has to be checked outside this code: the layout's input type must let a plus sign through. If it doesn't, the "00" spelling still works, but a pasted plus would be dropped before the parser sees it.

A test should pin the pair passed to checkPhone: "966" and "501234567" for both "+966 50 123 4567" and "00966501234567", with another country selected beforehand so that the switch is really exercised. It should also cover the longest-code rule, the preference for the selected country on a shared code, "+966" alone sending nothing, and an unlisted prefix and "0501234567" both going out untouched. On the display side, the label should change with an international number and return to the selected country once the field is cleared.

@@ -2,7 +2,9 @@
  * Phone-number entry step of phone auth. initFromIntent binds the views, preselects the country
  * from the SIM, and wires the Next button and the country picker. countryCode and areaCode are
  * shared state: detectSimCountry, the picker result in onActivityResult, refreshAreaCodeView and
- * onNextClick all read or write them. Next sends a phone check tagged with the page name, and
+ * onNextClick all read or write them. A number typed with its own international prefix takes
+ * precedence over them: refreshAreaCodeView shows its country while typing, and onNextClick adopts
+ * it as the selection. Next sends a phone check tagged with the page name, and
  * onPhoneCheckResult routes to the next screen by the returned status and by whether the flow
  * started from password reset.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 import widget.ui.view.utils.KeyboardUtils;
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PhoneBaseAuthNumCheckActivity extends PhoneBaseAuthActivity {
 
@@ -56,32 +63,49 @@
     protected String areaCode = "966";
     protected boolean fromResetPassword = false;
     protected boolean fromSignUp = false;
-
+    /**
+     * Entries of the country table, used to match the SIM country and typed international prefixes.
+     */
+    private final List<Area> phoneAreas = new ArrayList<>();
+
+
+    private void loadPhoneAreas() {
+        phoneAreas.clear();
+        String[] codeArray = ResourceUtils.getStringArray2(R.array.phone_country_codes);
+        for (String str : codeArray) {
+            String[] codeTemps = str.split(":");
+            if (codeTemps.length == 4) {
+                Area area = new Area();
+                area.isTitle = false;
+                area.code = codeTemps[0];
+                area.countryCode = codeTemps[1];
+                area.country = codeTemps[2];
+                area.firstChar = trimIfNotEmpty(codeTemps[3]);
+                phoneAreas.add(area);
+            }
+        }
+    }
+
+    private void selectArea(Area area) {
+        countryCode = area.countryCode;
+        areaCode = area.code;
+    }
 
     private void detectSimCountry() {
         try {
+            // Loaded even without a SIM, because typed numbers are matched against the table too.
+            loadPhoneAreas();
             // The SIM ISO code is compared case-insensitively with each entry's second field, and
             // the first match sets both countryCode and areaCode: a SIM value "sa" would match an
             // entry whose country code is "SA". Without a match, the defaults stay.
             String simCountry = TelephonyInfo.getSimCountryIso();
             ConsoleLogger.debug("PhoneAuthNumCheck","simCountry:" + simCountry);
             if (CheckUtils.isNotEmptyString(simCountry)) {
-                String[] codeArray = ResourceUtils.getStringArray2(R.array.phone_country_codes);
-                for (String str : codeArray) {
-                    String[] codeTemps = str.split(":");
-                    if (codeTemps.length == 4) {
-                        Area area = new Area();
-                        area.isTitle = false;
-                        area.code = codeTemps[0];
-                        area.countryCode = codeTemps[1];
-                        area.country = codeTemps[2];
-                        area.firstChar = trimIfNotEmpty(codeTemps[3]);
-                        if(simCountry.equalsIgnoreCase(area.countryCode)){
-                            countryCode = area.countryCode;
-                            areaCode = area.code;
-                            ConsoleLogger.debug("PhoneAuthNumCheck","selectCountryCode:" + countryCode + ",selectCode:" + areaCode);
-                            break;
-                        }
+                for (Area area : phoneAreas) {
+                    if (simCountry.equalsIgnoreCase(area.countryCode)) {
+                        selectArea(area);
+                        ConsoleLogger.debug("PhoneAuthNumCheck","selectCountryCode:" + countryCode + ",selectCode:" + areaCode);
+                        break;
                     }
                 }
             }
@@ -94,8 +118,8 @@
     }
 
     private void openCountrySelect(final View view) {
-        // The tag holds the current country code, set by refreshAreaCodeView, and is passed to the
-        // picker.
+        // The tag holds the country code on display, set by refreshAreaCodeView, and is passed to
+        // the picker. It can come from the typed number instead of the selection.
         String countryCode = (String) view.getTag(R.id.info_tag);
         AppServices.showPhoneTag(this, countryCode);
     }
@@ -107,12 +131,80 @@
         return val;
     }
 
+    private static class InternationalNumber {
+        final Area area;
+        final String nationalNumber;
+
+        InternationalNumber(Area area, String nationalNumber) {
+            this.area = area;
+            this.nationalNumber = nationalNumber;
+        }
+    }
+
+    /**
+     * Splits a number typed as "+966 50 123 4567" or "00966501234567" into its country and its
+     * national digits. Returns null for a plain national number, for text with unexpected
+     * characters and for a prefix that the country table does not list.
+     */
+    private InternationalNumber parseInternationalNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (char ch : text.toCharArray()) {
+            if (Character.isDigit(ch)) {
+                digits.append(Character.digit(ch, 10));
+            } else if ('+' == ch && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isNumberSeparator(ch)) {
+                return null;
+            }
+        }
+        if (!hasPlus && digits.indexOf("00") != 0) {
+            return null;
+        }
+        String fullNumber = digits.substring(hasPlus ? 0 : 2);
+        Area area = findAreaByPrefix(fullNumber);
+        if (CheckUtils.isNull(area)) {
+            return null;
+        }
+        return new InternationalNumber(area, fullNumber.substring(area.code.length()));
+    }
+
+    private static boolean isNumberSeparator(char ch) {
+        // FORMAT covers the invisible direction marks that come with numbers copied from RTL text.
+        return Character.isSpaceChar(ch) || "-.()".indexOf(ch) >= 0 || Character.getType(ch) == Character.FORMAT;
+    }
+
+    private Area findAreaByPrefix(String fullNumber) {
+        // The longest code wins. Countries sharing one code resolve to the selected country if it
+        // is among them, otherwise to the first one listed.
+        Area match = null;
+        for (Area area : phoneAreas) {
+            if (CheckUtils.isNotEmptyString(area.code) && fullNumber.startsWith(area.code)) {
+                int extraLength = CheckUtils.isNull(match) ? 1 : area.code.length() - match.code.length();
+                if (extraLength > 0 || (extraLength == 0 && area.countryCode.equalsIgnoreCase(countryCode))) {
+                    match = area;
+                }
+            }
+        }
+        return match;
+    }
+
     private void onNextClick() {
         String phoneNum = phoneNumberInput.getText().toString();
-        // Nothing happens while either value is empty. Otherwise the keyboard is hidden, and a
-        // loading dialog stays up until onPhoneCheckResult dismisses it for a result sent from
-        // this page.
+        InternationalNumber typedNumber = parseInternationalNumber(phoneNum);
+        if (CheckUtils.isNotNull(typedNumber)) {
+            phoneNum = typedNumber.nationalNumber;
+        }
+        // Nothing happens while either value is empty, which includes a country code typed without
+        // a number. Otherwise the keyboard is hidden, and a loading dialog stays up until
+        // onPhoneCheckResult dismisses it for a result sent from this page.
         if (CheckUtils.isNotEmptyString(areaCode) && CheckUtils.isNotEmptyString(phoneNum)) {
+            if (CheckUtils.isNotNull(typedNumber)) {
+                // The selection is stored first: setText makes the text watcher refresh the label.
+                selectArea(typedNumber.area);
+                phoneNumberInput.setText(phoneNum);
+                phoneNumberInput.setSelection(phoneNumberInput.length());
+            }
             KeyboardUtils.hideKeyBoard(this, phoneNumberInput);
             LoadingDialog.showLoading(progressDialog);
             AuthApi.checkPhone(getPageName(), areaCode, phoneNum);
@@ -120,11 +212,15 @@
     }
 
     private void refreshAreaCodeView() {
-        // Shows the code with a plus sign, so areaCode "966" appears as "+966", and stores
-        // countryCode on both views for openCountrySelect.
-        TextViewUtils.setText(areaCodeView, "+" + areaCode);
-        areaCodeView.setTag(R.id.info_tag, countryCode);
-        areaCodeIcon.setTag(R.id.info_tag, countryCode);
+        // Shows the country of a typed international number, or else the selected one. The code
+        // gets a plus sign, so "966" appears as "+966", and the country code shown is stored on
+        // both views for openCountrySelect.
+        InternationalNumber typedNumber = parseInternationalNumber(phoneNumberInput.getText().toString());
+        boolean useSelected = CheckUtils.isNull(typedNumber);
+        String shownCountryCode = useSelected ? countryCode : typedNumber.area.countryCode;
+        TextViewUtils.setText(areaCodeView, "+" + (useSelected ? areaCode : typedNumber.area.code));
+        areaCodeView.setTag(R.id.info_tag, shownCountryCode);
+        areaCodeIcon.setTag(R.id.info_tag, shownCountryCode);
     }
 
     @Override
@@ -158,6 +254,20 @@
             public void onClick(final View v) {
                 StatPoint.startRegister(StatPoint.phone_country_select);
                 openCountrySelect(v);
+            }
+        });
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAreaCodeView();
             }
         });
         refreshAreaCodeView();
@@ -175,8 +285,7 @@
             if (CheckUtils.isNotNull(data)) {
                 final Area area = (Area) data.getSerializableExtra("tag");
                 if (CheckUtils.isNotNull(area) && CheckUtils.isNotEmptyString(area.countryCode)) {
-                    this.countryCode = area.countryCode;
-                    this.areaCode = area.code;
+                    selectArea(area);
                     refreshAreaCodeView();
                 }
             }
